Startup treats any stored "device_id" value as valid, even an empty one. An empty id is then used as the client id and written back, so it stays empty for good. Likewise, if the native library returns an empty id on the first run, it is accepted and persisted.

Init should instead ask the native library for a fresh id when the stored value is blank, and report SDK_INIT_ERROR when the native id itself is blank.

Today the device-id step looks only at whether `ByteUtils.getPreference("device_id")` is null. Any non-null string, including "" or a whitespace-only value, goes straight into `KPPService.setClientId`, and the native call is skipped. On the first run, whatever `DkfBase.deviceIdGet()` returns is turned into a string with `new String(id)` and accepted without any check, so a zero-length array produces an empty client id. Together these create a trap. Once an empty id has been stored, every later init reads it back as "present" and never asks the native side again. The SDK then runs with no usable client id and gives no sign of it.

The wanted behaviour is to treat a blank stored id the same as a missing one and to refuse a blank id from the native side. I put the "is the stored id usable" decision into a small private static helper next to `execute`. It returns the stored string unchanged when it has content, and null when it is missing or only whitespace, so the existing null branch handles both cases. I considered trimming the stored value before using it. I rejected that because it would change the client id of installs that already hold a padded but non-empty id, and other parts of the program probably rely on that exact value.

For the native id, I convert the bytes once and throw an `IllegalStateException` with the text "native device id is empty" when the resulting string trims to nothing. This happens inside the existing try, so the existing `catch (Exception e2)` turns it into a `KPPException` with `SDK_INIT_ERROR`, just as it does for any other device-id failure. The resolver then reports it once, as the comment beside that catch says. Using `trim()` also rejects an array of NUL bytes, since those are below the space character. The "device id length is:" log line stays before the check, so a rejected id still leaves its length in the log. This matters because logging is already forced on at this point.

Examples under the present lines: a stored value of "" yields client id "" and no native call, on every run. A native result of `new byte[0]` on the first run also yields "". Under the new lines, a stored "" makes init call `DkfBase.deviceIdGet()`. If that returns, say, the bytes of "A1B2", the client id becomes "A1B2" and the old empty value gets replaced. A stored "A1B2" still skips the native call and is used as is. A native `new byte[0]` now ends init with `SDK_INIT_ERROR` and the message "native device id is empty" instead of succeeding.

Tests should pin down four cases. A stored "" and a stored "   " each lead to exactly one native call. A stored non-blank id leads to none and is used unchanged. An empty or all-NUL native result fails init with `SDK_INIT_ERROR`. I also update the comment above the branch so it mentions the empty-preference case.

@@ -86,16 +86,22 @@
         // messages are always written.
         this.outer.resolver.service.logger.enabled = true;
         try {
-            // On the first run there is no "device_id" preference, so the id comes from
+            // On the first run there is no "device_id" preference, and a stored value that is
+            // empty or only whitespace counts as missing, so the id comes from
             // DkfBase.deviceIdGet() and is logged. Later runs take the stored string and skip the
-            // native call.
-            if (ByteUtils.getPreference("device_id") == null) {
+            // native call. A blank id from the native side fails init.
+            String storedId = storedDeviceId();
+            if (storedId == null) {
                 byte[] id = DkfBase.deviceIdGet();
                 this.outer.resolver.service.logger.logInfoMessage(KPPService.TAG, "device id length is: " + id.length);
-                KPPService.setClientId(this.outer.resolver.service, new String(id));
+                String newId = new String(id);
+                if (newId.trim().isEmpty()) {
+                    throw new IllegalStateException("native device id is empty");
+                }
+                KPPService.setClientId(this.outer.resolver.service, newId);
                 this.outer.resolver.service.logger.logInfoMessage(KPPService.TAG, "device id is: " + KPPService.getClientId(this.outer.resolver.service));
             } else {
-                KPPService.setClientId(this.outer.resolver.service, ByteUtils.getPreference("device_id"));
+                KPPService.setClientId(this.outer.resolver.service, storedId);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -115,4 +121,14 @@
             new TaskWorker(KPPService.getTaskManager(this.outer.resolver.service));
         }
     }
+
+    // Returns the stored "device_id" preference unchanged, or null when it is missing or holds
+    // only whitespace, so that such a value is replaced by a fresh id from the native library.
+    private static String storedDeviceId() {
+        String stored = ByteUtils.getPreference("device_id");
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        return stored;
+    }
 }
